The remaining seconds of a public welfare activity are only correct at the moment they arrive. A screen that stays open, or receives the object later, still reads the same number, and nothing records how old it is. Let the activity itself tell how much time is left at a given moment, whether that time has run out, and what the countdown reads as hours, minutes and seconds. It should never drop below zero, and an activity without a remaining time should give no countdown. The stored number must still read back exactly as it was set.

The class keeps the remaining seconds in a boxed Integer, RestTotalSeconds, with a getter that returns it and a setter that assigns it. Every other field can be held that way without harm, because a name or a phone number means the same thing a minute later. A remaining time does not. It is true at one instant and then drifts, and the object keeps handing out the old figure as if it were current.

The cause is that the setter throws away half of the information. A count of seconds left only makes sense together with the moment at which it was counted, and that moment is known, at least closely, when the setter runs. Once the assignment is done nobody can recover it from the object. A screen that wants a correct countdown has to note the time itself and carry it alongside.

So the object should remember when the number arrived. I keep RestTotalSeconds as the untouched snapshot and put a second field, RestReceivedAt, next to it. The existing setter stamps it from System.currentTimeMillis(), which means present callers get a usable countdown without changing anything. The getter keeps returning the snapshot, because code that reads it today expects the number it stored, and I have no reason to change that meaning underneath it.

The other route the class suggests is to work from the end time. I decide against that. StartTime and EndTime are raw strings, and their comment says parsing and comparing are left to callers; the activity screen does parse both with its own date format. Using them here would mean fixing a pattern and a time zone inside the bean, and then trusting the phone's clock to agree with whatever clock produced the strings. Starting from a count of seconds needs only the difference between two readings of the same clock.

The reading methods take the moment as an argument in milliseconds instead of fetching it themselves. That lets a screen take the time once per tick and ask for the text and the finished state of the same instant, so the two cannot disagree across a second boundary. It also makes the arithmetic checkable with plain numbers. For the same reason there is a two-argument form of the setter for a caller that knows when its answer arrived; the one-argument form simply delegates to it.

Take a snapshot of 3700 seconds received at 1000000 milliseconds, read at 1065500. Under the present code the getter gives 3700, and that is all there is. With the change the getter still gives 3700, while getRestSecondsAt finds 65500 milliseconds passed, counts 65 whole seconds and returns 3635. getRestClockAt turns that into 01:00:35, and isRestOverAt is false.

Rounding deserves a thought. I divide the elapsed milliseconds down to whole seconds, so a partly used second still counts as remaining. With 5 seconds received at 0, a reading at 4999 gives 1 and a reading at 5000 gives 0. That is the behaviour I want from a countdown: it says zero only when the time has really gone, not up to a second early.

Two limits keep the result sane. If the moment asked about lies before the arrival, perhaps because the phone's clock was set back, the elapsed time is held at zero and the full snapshot comes back, never more than was received. If more time has passed than was left, or the snapshot itself is negative, the result is held at zero. The subtraction runs in long, so a very old stamp cannot wrap around before the limit applies, and the value that is finally narrowed to int lies between zero and the largest int.

A missing value is separate from a finished one. When no remaining seconds were set, or null was passed, the seconds and the clock text are both null, in keeping with the class's habit of leaving unset Integers null. isRestOverAt returns false in that case, because an unknown remaining time is no evidence that the activity has ended. Returning zero instead would make a screen announce an end that nobody stated.

RestReceivedAt is a boxed Long for a related reason. If something fills the fields directly without going through the setter, a primitive would read 0 and the countdown would appear to have expired decades ago. With null I can recognise that there is no stamp and treat the snapshot as current. That is the same information a caller has today, so nothing becomes worse for such an object.

The class is Serializable, and the stamp has to travel with the snapshot, so I do not make it transient. If it were lost on the way, the receiving side would read the full number at every moment. Using currentTimeMillis fits this too, since the value still means something in another process, which a nanoTime reading would not. The price is that a manual clock change while a screen is open shifts the countdown, and I accept that for a display value.

The class declares no serialVersionUID within the part I touch, and new public methods and fields change the computed one anyway. Objects of this kind are probably only passed between screens and not kept on disk, but that still has to be checked before release. I do not want to invent an identifier here, because it could not match bytes written earlier either.

For the text I use hours, minutes and seconds with at least two digits each, and let hours run past 24. A snapshot of 90000 seconds read at its arrival gives 25:00:00. Splitting off days would need a word for them, and wording belongs in the screen's string resources, not in a bean. String.format gets Locale.US so that the digits stay the same whatever language the phone uses. The header comment claims there are no derived values, so it has to say what the one exception is, and the note on the time strings should tell readers that the countdown does not depend on them.

Tests should pin the 3700 example through all three reading methods, with the plain getter still at 3700. Beyond that they should cover both sides of the last second, a moment before the arrival, a negative snapshot, and a null one giving null, null and false. A round trip through Java serialization should give the same remaining seconds for the same moment. Setting a new snapshot with a new arrival time should restart the countdown from it, since both fields are replaced together.

@@ -1,18 +1,29 @@
 /*
  * Holds the detail data for one public welfare activity as a Serializable bean. Each value lives
- * in a private field and is read and written only through its getter and setter, with no
- * validation, defaults or derived values. Times are kept as the strings they are given. The
- * counts, status, remaining seconds and join flag are boxed Integers, so any of them can be null
- * until a setter runs.
+ * in a private field and is read and written through its getter and setter, with no validation or
+ * defaults. Times are kept as the strings they are given. The counts, status, remaining seconds
+ * and join flag are boxed Integers, so any of them can be null until a setter runs.
+ *
+ * The one derived value is the countdown. The remaining seconds are a snapshot, so their setter
+ * also notes when they arrived, and the methods that take a moment in milliseconds work out from
+ * both what is left at that moment. The snapshot itself never changes on its own.
  */
 package com.example.biomobie.po;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 公益活动基本详情类
  */
 public class PublicWelfareActivityBasicDetailModel implements Serializable {
+    //每秒毫秒数
+    private static final long MILLIS_PER_SECOND = 1000L;
+    //每分钟秒数
+    private static final int SECONDS_PER_MINUTE = 60;
+    //每小时秒数
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     //活动ID
     private String PublicWelfareActivitiesID;
     //活动名称
@@ -37,6 +48,8 @@
     private Integer Status;
     //剩余秒数
     private Integer RestTotalSeconds;
+    //收到剩余秒数的时间(毫秒)，未知时为null
+    private Long RestReceivedAt;
     //用户是否可以参加活动
     private Integer IsCanJoin;
     /**
@@ -93,7 +106,8 @@
 
     /**
      * Start and end times stay raw strings, so these accessors do no parsing, and comparing or
-     * formatting the times is left to callers.
+     * formatting the times is left to callers. The countdown does not read them either; it rests
+     * on the remaining seconds alone.
      */
     public String getStartTime() {
         return StartTime;
@@ -139,12 +153,28 @@
         Status = status;
     }
 
+    /**
+     * Returns the remaining seconds exactly as they were set, however long ago that was. Use
+     * getRestSecondsAt for the time left at a given moment.
+     */
     public Integer getRestTotalSeconds() {
         return RestTotalSeconds;
     }
 
+    /**
+     * Stores the remaining seconds and takes the current time as the moment they arrived.
+     */
     public void setRestTotalSeconds(Integer restTotalSeconds) {
+        setRestTotalSeconds(restTotalSeconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the remaining seconds together with the moment they were valid, in milliseconds on
+     * the same clock as System.currentTimeMillis().
+     */
+    public void setRestTotalSeconds(Integer restTotalSeconds, long receivedAt) {
         RestTotalSeconds = restTotalSeconds;
+        RestReceivedAt = receivedAt;
     }
 
     /**
@@ -158,4 +188,46 @@
     public void setIsCanJoin(Integer isCanJoin) {
         IsCanJoin = isCanJoin;
     }
+
+    /**
+     * Returns the whole seconds left at the given moment, or null if no remaining seconds are
+     * set. A second that is only partly used still counts as left. The result is never negative,
+     * and a moment before the arrival gives the full count. Without a known arrival time the
+     * stored count is taken as current.
+     */
+    public Integer getRestSecondsAt(long now) {
+        if (RestTotalSeconds == null) {
+            return null;
+        }
+        long elapsed = 0L;
+        if (RestReceivedAt != null) {
+            elapsed = Math.max(0L, now - RestReceivedAt) / MILLIS_PER_SECOND;
+        }
+        return (int) Math.max(0L, RestTotalSeconds - elapsed);
+    }
+
+    /**
+     * Tells whether the remaining time has run out at the given moment. An unset remaining time
+     * is unknown rather than over, so it gives false.
+     */
+    public boolean isRestOverAt(long now) {
+        Integer rest = getRestSecondsAt(now);
+        return rest != null && rest == 0;
+    }
+
+    /**
+     * Returns the time left at the given moment as hours:minutes:seconds, each with at least two
+     * digits, or null if no remaining seconds are set. Hours are not split into days, so they
+     * can pass 24.
+     */
+    public String getRestClockAt(long now) {
+        Integer rest = getRestSecondsAt(now);
+        if (rest == null) {
+            return null;
+        }
+        int hours = rest / SECONDS_PER_HOUR;
+        int minutes = rest % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = rest % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
